The yesterday check only accepts a yyyy-MM-dd string, so code holding a message time in milliseconds must format it first and then handle a parse exception that cannot apply. Let IsYesterday take a millisecond timestamp directly, keeping the string form's results and exceptions unchanged.

IsYesterday accepts one kind of input: text that getDateFormat can parse. It loads the parsed date into a Calendar, moves it on by one day and compares the result with today. Only the parsing step needs text. Message times in a conversation list are probably held as milliseconds, so a caller with such a value has to turn it into a yyyy-MM-dd string only for this method to turn it back into a Date, and has to deal with a checked ParseException on a path where the input is always well formed.

I put the calendar comparison in an IsYesterday that takes a long, and let the String form parse and delegate to it. Formatting the timestamp inside a new method and calling the String form would also work, but it keeps the pointless round trip and the exception. Subtracting 24 hours from the current time would be wrong: 00:10 on 9 March seen at 23:50 on 10 March is more than 47 hours old, yet it is still yesterday. Overloading is safe for callers, because a String argument can never bind to a long parameter. The one caller I know of, a test passing "2024-02-29", keeps resolving to the String form.

The new input differs in that it carries a time of day, while a parsed date sits at the start of its day. Adding one DAY_OF_YEAR keeps that time, and the check looks at calendar fields, so the hour has no influence. Suppose today is 10 March 2024. The string "2024-03-09" gives true now and still does. The timestamp for 18:30 on 9 March cannot be passed at all at present; with the new form it moves to 18:30 on 10 March and gives true. A timestamp from 08:00 on 10 March moves to 11 March and gives false.

The comment about differing months speaks of the parsed year, which no longer fits when nothing is parsed, so I reword it. Tests should pin down the first and last minute of yesterday as true, and today and two days ago as false. They should also check that the String form agrees with the timestamp form for the same day and still throws ParseException on text that does not match.

@@ -35,17 +35,26 @@
      * 9 March when today is 10 March, or 31 January when today is 1 February.
      */
     public static boolean IsYesterday(String day) throws ParseException {
+        return IsYesterday(getDateFormat().parse(day).getTime());
+    }
+
+    /**
+     * Same check for a timestamp in milliseconds, such as a message time: returns true only when
+     * it falls on the calendar day before today in the default time zone. The time of day does
+     * not matter, so both 00:10 and 23:50 of that day give true.
+     */
+    public static boolean IsYesterday(long timeMillis) {
 
         Calendar today = Calendar.getInstance();
         today.setTime(new Date(System.currentTimeMillis()));
 
         Calendar yesterday = Calendar.getInstance();
-        yesterday.setTime(getDateFormat().parse(day));
+        yesterday.setTimeInMillis(timeMillis);
         // Moved on to the day after, which must be today, so a month or year boundary between
-        // them does not matter.
+        // them does not matter. The time of day is kept, but only calendar fields are compared.
         yesterday.add(Calendar.DAY_OF_YEAR, 1);
 
-        // When the months or years differ, the interval is the parsed year's length, 365 or 366,
+        // When the months or years differ, the interval is the moved date's year length, 365 or 366,
         // which can never equal 0, so such dates always give false.
         int day_interval = yesterday.get(Calendar.MONTH) == today.get(Calendar.MONTH)
                 && yesterday.get(Calendar.YEAR) == today.get(Calendar.YEAR) ?
